Tapping the submit button on the review screen more than once sends the same review several times, because nothing stops a second post while the first is still in flight. If the request fails outright, for example with no network, the user gets no message at all and cannot tell whether the review was sent. The screen should accept one submission at a time and report network failures so the user can retry.

The click listener on go_btn calls http() directly and leaves the button enabled. http() builds the request and calls client.post with an AsyncHttpResponseHandler. That call returns at once, and the answer arrives later. Until then the user sees nothing happen, and a second or third tap fires another post with the same userid, orderid, rate and content. If the server accepts each one, a single order gets several identical reviews. The handler overrides only onSuccess(String). When the request fails at the transport level, the base handler's empty failure callback runs, so the screen just sits there. No toast appears and the activity does not finish.

The fix is to disable the button when the tap is taken, then turn it back on whenever the user should be allowed to try again. The button gets enabled again in two cases: when the body does not contain "2000" and the server's message is toasted, and when onFailure is called. On success the activity finishes, so the button never needs to come back. I pass the clicked view into http() as a final parameter so the anonymous handler can reach it. The method is private and has only the one call site, so changing its signature affects nothing else. I considered a boolean "submitting" field checked at the top of http(), but disabling the view also tells the user that something is under way, and it needs no extra state.

For onFailure I override the (Throwable, String) form. It pairs with the onSuccess(String) form this handler already uses. It re-enables the button and toasts a short network-error text in the same style as the existing "评价成功" toast. I re-enable the button before the try block in the else branch. That way a non-JSON reply, which only logs a JSONException, still leaves the button usable. Otherwise a malformed error body would lock the user out. I leave the "2000" substring test and the truncating (int) cast on the rating as they are. They decide what gets sent and what counts as success, and this change is only about repeat taps and silent failures.

Example: a user taps submit twice quickly on a slow connection. Today two posts go out with the same orderid. With the change, the first tap disables go_btn, the second tap does nothing, and one post goes out. Second example: the device is offline. Today nothing visible happens and the button stays live with no feedback. With the change, onFailure fires, the toast tells the user the network failed, and the button is enabled again so the next tap retries.

A Robolectric test in the style of the existing orders test can build the activity with an intent carrying orderid and name and click go_btn. It should assert that the button is disabled right afterwards. Then it should deliver a failure response and assert that the button is enabled again and the activity is not finishing. It should also deliver a reply without "2000" and check that the button is enabled again, and a reply with "2000" and check that the activity finishes.

@@ -47,12 +47,14 @@
 		findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				http();
+				// Block further taps until this submission has an answer, so one order is not reviewed twice.
+				arg0.setEnabled(false);
+				http(arg0);
 			}
 		});
 	}
 
-	private void http() {
+	private void http(final View submit) {
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -71,6 +73,8 @@
 					Toast.makeText(UserGoCommentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 					UserGoCommentActivity.this.finish();
 				} else {
+					// The comment was not accepted, so let the user try again.
+					submit.setEnabled(true);
 					try {
 						Toast.makeText(UserGoCommentActivity.this, new JSONObject(res).getString("message"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
@@ -78,6 +82,13 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String res) {
+				// No usable reply reached us; say so instead of leaving the screen silent.
+				submit.setEnabled(true);
+				Toast.makeText(UserGoCommentActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 }
